The bill screen always opens on the first tab (gift income), whatever the caller wants to show. A screen that links to bills, such as the wallet's charge page, cannot send the user straight to the relevant record page. Callers should be able to ask for a starting tab through the launching Intent. Plain launches must keep opening on the first tab, and bad values must be ignored.

Today onCreate builds the pager and the tab strip in initViews and registers the tab listener in initTabAdapter. Nothing reads the launching Intent. The ViewPager therefore starts at item 0, and the bound indicator highlights the first title. The two known callers, in the charge fragment and the web view JS bridge, both start the activity with a bare Intent. The only way to reach, say, the charge record page is to open the screen and then tap or swipe to it. The tab and fragment lists are built in the same fixed order, and onTabClick already treats a tab position as the pager index. That makes a numeric tab index the natural thing for callers to pass.

I'll expose a public string key, EXTRA_TAB_INDEX, as an optional int extra. After the views and tab listener are set up, onCreate calls a small private method. It reads the extra with a default of 0 and moves the pager with setCurrentItem(tabIndex, false), so the page jumps without an animation on launch. The indicator needs no extra code: ViewPagerHelper.bind already ties it to the pager in initViews, so a page change moves the highlight. I considered a static start helper that takes a Context. It would need new imports and a second entry point. The existing callers already build Intents themselves, so a documented extra key is enough, and they can adopt it by adding one putExtra call.

There are a few edge cases. When the extra is missing, getIntExtra returns 0 and I return early. A plain launch therefore behaves exactly as now, so both existing callers see no difference. Negative values and values at or beyond the adapter's count are ignored, with no clamping. A wrong index from a web page should not open an unexpected tab, and it must not make setCurrentItem misbehave. I also skip the selection when savedInstanceState is non-null. After a configuration change the pager probably restores the user's own position, and the extra should not override a tab they moved to. I guard against a null adapter as well, even though initViews always sets one before this runs.

For example, with no extra the index is 0, so nothing changes and the gift income page shows, as today. With EXTRA_TAB_INDEX set to 5, today the screen still opens on page 0. Under the new code the pager has 6 pages, 5 is below 6, and the pager jumps to the sixth page, the invite record tab, with the indicator following. A value of 6 or -1 is dropped, and the first page shows.

A test should launch with no extra and check that item 0 is current. It should launch with 3 and check that item 3 (charge record) is current and highlighted. It should launch with 6 and check that item 0 is still current. The key's javadoc must spell out the index order, because callers will depend on it. If the fragment order in initViews ever changes, that comment has to change with it.

@@ -41,6 +41,13 @@
     private MagicIndicator magicIndicator;
 
     private ViewPager viewPager;
+
+    /**
+     * Optional int extra on the launching Intent: index of the tab to open first, in the tab order
+     * built in initViews (0 gift income, 1 gift expenses, 2 lucky gift, 3 charge record,
+     * 4 red packet record, 5 invite record). Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     /**
      * Registers this activity for tab taps; tabAdapter is still null until initViews runs.
@@ -107,5 +114,23 @@
         setupTitleBar(getString(R.string.bill_title));
         initViews();
         initTabAdapter();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB_INDEX, if any. The indicator follows
+     * because it is bound to the pager in initViews.
+     */
+    private void selectInitialTab() {
+        if (getIntent() == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex <= 0 || tabIndex >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
     }
 }
